SystemCallDetector only tells collectors whether a system call exists. A phone that is still ringing and a call that is already answered both arrive as true, and answering produces no further event. Code that wants to treat an incoming ring differently from a running conversation has nothing to observe.

Publish the phase of the system call (idle, ringing or active) as an additional replayed flow, on both the audio-mode and the telephony path and from the moment of enabling. The existing hasOngoingSystemCall flow and updateSystemCallState(Boolean) must keep behaving exactly as they do today.

The detector already receives the information that is missing from its output. The legacy listener compares state with CALL_STATE_RINGING and CALL_STATE_OFFHOOK, and the mode listener compares mode with MODE_RINGTONE and MODE_IN_CALL. In both cases the two comparisons are joined with an or, and only the resulting Boolean is passed to updateSystemCallState. The seed in enable() does the same with audioManager.mode. The distinction between ringing and active is therefore lost before anything is recorded.

The second half of the problem is the duplicate check. updateSystemCallState returns early when isInCall equals the new value, so the step from ringing to answered, which is true followed by true, is swallowed. That is right for a Boolean flow, but it means that collectors cannot even infer the moment of answering from a repeated emission.

I want a small CallPhase enum with IDLE, RINGING and ACTIVE, where each entry carries its own isInCall value. The Boolean then becomes a property of the phase, and a single recorded currentPhase replaces the isInCall field. Keeping two independent fields, one per flow, would also work, but they could drift apart, and disable() would have to reset both. With one field, disable() sets currentPhase to null and both flows emit again after the next enable().

I do not want to change the type of hasOngoingSystemCall. DefaultAudioOutputRouter and RegistryAwareAudioOutputRouter both compare the first entry of its replayCache with true to decide whether to route, so it has to stay a SharedFlow of Boolean with the same contents. The phase belongs in a separate flow, systemCallPhase, also with a replay of 1, so that a late collector gets the latest phase at once.

Take the telephony path with a seed of MODE_NORMAL, followed by RINGING, OFFHOOK and IDLE. Under the present lines the Boolean inputs are false, true, true, false, and the flow emits false, true, false. Under the new lines the phases are IDLE, RINGING, ACTIVE, IDLE, and systemCallPhase emits all four. hasOngoingSystemCall still emits false, true, false, because the Boolean is only published when isInCall of the previous phase differs from isInCall of the new one. A null previous phase differs from both values, so the first update after enabling still reaches both flows.

The mode mapping is needed twice, in modeChangeListener and in the seed, so I put it into one function, phaseFromAudioMode. MODE_RINGTONE gives RINGING, MODE_IN_CALL gives ACTIVE, and every other mode gives IDLE, which matches what counts as a call today. As a side benefit, the seed reads audioManager.mode once instead of up to twice, so both comparisons are made against the same value.

updateSystemCallState(Boolean) is not private, so other code probably calls it, and it has to remain. A Boolean cannot say which phase is meant. If the recorded phase already agrees with the argument, I keep that phase. Otherwise true becomes ACTIVE and false becomes IDLE. For example, a call with true while the phase is RINGING changes nothing, just as it emits nothing today, and it does not pretend that the call was answered. The lookup of the recorded phase has to happen inside the launched coroutine, because currentPhase is only compared and set there.

Emission order and back-pressure need some care. emit on a shared flow with the default overflow policy can suspend while a subscriber is slow. If the phase flow behaved like that and were emitted first, a slow phase collector could delay hasOngoingSystemCall, and with it the value that the routers read. I therefore give the phase flow BufferOverflow.DROP_OLDEST and publish with tryEmit, which always succeeds under that policy and never suspends. The cost is that a slow collector may skip an intermediate phase, but it still ends up with the latest one, and I say so in the comment on the flow.

The platform semantics also deserve a comment. On the telephony path, CALL_STATE_RINGING is also reported when a second call is waiting behind an active one, so ACTIVE can be followed by RINGING without IDLE in between. CALL_STATE_OFFHOOK includes a call that is being dialled or held. I prefer to document this on the enum rather than hide it, because filtering it would need a guess about which call the state refers to. hasOngoingSystemCall stays true throughout such a sequence either way.

Threading stays as it is. Both update functions launch on the main scope, and currentPhase is read and replaced before the only suspending call, so two updates cannot both see the same previous phase. One existing property also remains: an update that is already queued when disable() runs still records and emits its value. Changing that would alter hasOngoingSystemCall, so I leave it alone. The debug message stays tied to a Boolean change and keeps its text.

Tests should pin down the sequence above on both listener paths, with the emissions of both flows checked side by side. They should also check that enabling during MODE_RINGTONE yields RINGING and true, that updateSystemCallState(true) leaves RINGING in place but turns IDLE into ACTIVE, and that disabling and enabling again with an unchanged mode emits on both flows. A last case should hold a phase collector suspended and verify that hasOngoingSystemCall still advances.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a phone call that is ringing or active, and publishes each change
- * as a Boolean on a replayed shared flow. enable() registers one listener and then seeds the state
+ * as a Boolean on a replayed shared flow. A second replayed flow publishes the phase of the call:
+ * idle, ringing or active. enable() registers one listener and then seeds the state
  * from the current audio mode. On Android 12 (API 31) and later that listener is an audio-mode
  * listener; on older versions it is a telephony call-state listener. Both listener paths and the
- * seed call feed updateSystemCallState, which emits only when the value differs from the last one.
+ * seed feed updateCallPhase; each flow emits only when its own value differs from the last one.
  * disable() unregisters the same listener and forgets the last value, so a later enable() emits
  * again even if the state is unchanged.
  */
@@ -18,6 +19,7 @@
 import com.privator.android_audiosession.session.AudioCallSession
 import com.calmevo.video_utils.ContextRetainer
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -32,25 +34,44 @@
      * Null means no state has been recorded since the last enable, so the first update after
      * enabling is always emitted.
      */
-    private var isInCall: Boolean? = null
+    private var currentPhase: CallPhase? = null
+
+    /**
+     * Phase of the system call. On the telephony path RINGING is also reported for a second call
+     * that waits behind an active one, and ACTIVE includes a call that is being dialed or held.
+     */
+    enum class CallPhase(val isInCall: Boolean) {
+        IDLE(false),
+        RINGING(true),
+        ACTIVE(true)
+    }
 
     private val audioManager: AudioManager by lazy { ContextRetainer.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     @Suppress("DEPRECATION")
     private val legacyPhoneStateListener: PhoneStateListener by lazy {
         object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-                // RINGING or OFFHOOK counts as a call; IDLE maps to false.
-                val inCall = state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK
-                updateSystemCallState(inCall)
+                val phase = when (state) {
+                    TelephonyManager.CALL_STATE_RINGING -> CallPhase.RINGING
+                    TelephonyManager.CALL_STATE_OFFHOOK -> CallPhase.ACTIVE
+                    else -> CallPhase.IDLE
+                }
+                updateCallPhase(phase)
             }
         }
     }
 
     /**
-     * Only MODE_IN_CALL and MODE_RINGTONE count as a system call; any other mode reports false.
+     * Only MODE_IN_CALL and MODE_RINGTONE count as a system call; any other mode maps to IDLE.
      */
+    private fun phaseFromAudioMode(mode: Int): CallPhase = when (mode) {
+        AudioManager.MODE_RINGTONE -> CallPhase.RINGING
+        AudioManager.MODE_IN_CALL -> CallPhase.ACTIVE
+        else -> CallPhase.IDLE
+    }
+
     @get:RequiresApi(Build.VERSION_CODES.S)
-    private val modeChangeListener: AudioManager.OnModeChangedListener by lazy { AudioManager.OnModeChangedListener { mode -> updateSystemCallState(mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE) } }
+    private val modeChangeListener: AudioManager.OnModeChangedListener by lazy { AudioManager.OnModeChangedListener { mode -> updateCallPhase(phaseFromAudioMode(mode)) } }
 
     private val telephonyManager: TelephonyManager by lazy { ContextRetainer.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
 
@@ -61,12 +82,19 @@
     private val _hasOngoingSystemCall: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
     val hasOngoingSystemCall: SharedFlow<Boolean> = _hasOngoingSystemCall
 
+    /**
+     * Also emits when a ringing call is answered, which hasOngoingSystemCall does not. A slow
+     * collector may skip an intermediate phase but always receives the latest one.
+     */
+    private val _systemCallPhase: MutableSharedFlow<CallPhase> = MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val systemCallPhase: SharedFlow<CallPhase> = _systemCallPhase
+
     const val TAG = "SystemCallDetector"
 
     fun disable() {
         if (!isEnabled) return
         isEnabled = false
-        isInCall = null
+        currentPhase = null
         // The SDK check must match the one in enable() so that the listener removed is the one
         // that was registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audioManager.removeOnModeChangedListener(modeChangeListener)
@@ -83,17 +111,36 @@
 
         // Seeds the state from the current audio mode so collectors get a value without waiting
         // for the next change.
-        updateSystemCallState(audioManager.mode == AudioManager.MODE_IN_CALL || audioManager.mode == AudioManager.MODE_RINGTONE)
+        updateCallPhase(phaseFromAudioMode(audioManager.mode))
     }
 
     fun updateSystemCallState(inCall: Boolean) {
-        // Each call launches on the main dispatcher, so the compare-and-set of isInCall runs on
-        // one thread; for example, inputs true, true, false emit only true and then false.
         MainScope().launch {
-            if (isInCall == inCall) return@launch
-            isInCall = inCall
-            _hasOngoingSystemCall.emit(inCall)
-            AudioCallSession.instance.logger?.debug(TAG, "onCallStateChanged: has ongoing system call: $inCall")
+            // The Boolean cannot tell ringing from active, so a recorded phase that agrees with it
+            // is kept; otherwise true is taken as an active call.
+            val recorded = currentPhase?.takeIf { it.isInCall == inCall }
+            publishPhase(recorded ?: if (inCall) CallPhase.ACTIVE else CallPhase.IDLE)
         }
     }
+
+    private fun updateCallPhase(phase: CallPhase) {
+        // Each call launches on the main dispatcher, so the compare-and-set of currentPhase runs
+        // on one thread.
+        MainScope().launch { publishPhase(phase) }
+    }
+
+    private suspend fun publishPhase(phase: CallPhase) {
+        if (currentPhase == phase) return
+        val wasInCall = currentPhase?.isInCall
+        currentPhase = phase
+        // Never suspends because the flow drops its oldest value, so a slow phase collector cannot
+        // delay hasOngoingSystemCall.
+        _systemCallPhase.tryEmit(phase)
+
+        // RINGING, ACTIVE, IDLE emit only true and then false here.
+        val inCall = phase.isInCall
+        if (wasInCall == inCall) return
+        _hasOngoingSystemCall.emit(inCall)
+        AudioCallSession.instance.logger?.debug(TAG, "onCallStateChanged: has ongoing system call: $inCall")
+    }
 }
